Two of the checks on an incoming SSAP response, for an error event and for a missing id or result, repeat the same failure steps and differ only in the message. Keep those steps in one place so the two cases cannot drift apart. Callers should notice no difference.

When a response carries the EVENT_ERROR event, the present code logs the raw JSON, calls fail with a GENERIC_ERROR and returns CommandResult.FAILURE. The next branch, for a response without KEY_ID or KEY_RESULT, does exactly the same three things with the same log text. Only the message handed to the error differs. Anyone who changes how a bad response is reported has to remember both copies, and forgetting the fail call or the return in one of them would make two equally terminal cases behave differently.

I want one private method that takes the message and the response, does the logging and the fail call, and returns FAILURE, so that each branch becomes a single return. Folding both conditions into one if would also remove the repetition, but it would then need a second test to pick the message, and the order of the checks would be harder to read. Returning the result from the method, rather than leaving a return in each branch, keeps the callback failure and the FAILURE value tied together. It can stay private because it only serves this response check; LaunchAppCommand and LaunchWebAppCommand go through handleResponse and need no change.

Take a response whose event is EVENT_ERROR. Today it is logged, fails with "Got JSON error response" and yields FAILURE; afterwards it does the same through the shared method. A response with an id but no result, and no error event, gives "ID or result not found" and FAILURE both before and after. A response with the error event and no id still gets the first message, because the else if order is untouched.

The log line keeps its handleJSONResponse prefix, so log output reads as it does now. A test should pin down both messages, the FAILURE result, a single failure callback per bad response, and the precedence of the error event over the missing id.

@@ -74,6 +74,16 @@
     	return handleJSONResponse(false, data);
 	}
 
+	/**
+	 * Log an unusable response, fail the command with the given message and return FAILURE.
+	 */
+	private CommandResult failWithErrorResponse(String message, JSONObject data)
+	{
+		Logger.v(TAG, "handleJSONResponse : received JSON error response - " + data.toString());
+		fail(BelsarioError.newError("GENERIC_ERROR", message));
+		return CommandResult.FAILURE;
+	}
+
 	public CommandResult handleJSONResponse(boolean ignoreResponseId, JSONObject data)
 	{
     	// based on matching up id field in response with id in command request
@@ -93,14 +103,10 @@
     			
 				// check for invalid packet
     			if (data.has(KEY_EVENT) && data.getString(KEY_EVENT).equalsIgnoreCase(EVENT_ERROR)) {
-                    Logger.v(TAG, "handleJSONResponse : received JSON error response - " + data.toString());
-    				fail(BelsarioError.newError("GENERIC_ERROR", "Got JSON error response"));
-    				return CommandResult.FAILURE;
+    				return failWithErrorResponse("Got JSON error response", data);
     			}
     			else if (!data.has(KEY_ID) || !data.has(KEY_RESULT)) {
-                    Logger.v(TAG, "handleJSONResponse : received JSON error response - " + data.toString());
-    				fail(BelsarioError.newError("GENERIC_ERROR", "ID or result not found"));
-    				return CommandResult.FAILURE;
+    				return failWithErrorResponse("ID or result not found", data);
     			}
     			
     			// check for ID
